A scan result does not own its threat list. Whatever list is passed to setThreatInfos becomes the list inside the result, so clearing the threats of one result also empties the caller's list and any other result given the same one. A fixed-size or non-serializable list also makes later clearing or serializing fail. Each result should hold its own modifiable, serializable threat list, including after deserialization. Later changes to the passed list should no longer show in the result. getThreatInfos must stay live, null must stay null, and already serialized results must remain readable.

The trouble sits in setThreatInfos. It assigns its argument straight to the field, and the comment beside it says that the list is stored as given. From that moment the caller's variable and the result point at one list object. getThreatInfos then returns the field itself, so anyone who modifies the returned list is modifying the caller's list as well, without any hint that this happens.

This matters because the returned list really is modified. The enterprise scan task calls getThreatInfos().clear() on a result, and the service callback fills a result through setThreatInfos. I do not claim that those two meet on the same list today, but the bean offers no protection if they do. Clearing one verdict would silently take the threats away from another.

Take a caller list holding a and b, passed to two results, first and second. Under the present lines, second.getThreatInfos().clear() leaves second with zero entries, but first also has zero and the caller's own list is empty too. With a copy made in the setter, the same call leaves second with zero entries, while first still has a and b and the caller's list still has both.

The second symptom comes from the type of the list. The constructor sets up an ArrayList, which can be changed and can be serialized, but the setter accepts any List. If a caller passes Arrays.asList(a, b), a later clear() on the returned list throws UnsupportedOperationException. If a caller passes a subList view of an ArrayList, writing the result to an object stream fails, because that view is not serializable. After the change both cases end up as a plain ArrayList with the same two entries, so clear() gives an empty list and the list itself no longer stands in the way of writing.

I copy on the way in and not on the way out. Returning a copy from getThreatInfos would also separate the lists, but it would turn getThreatInfos().clear() into a call that empties a throwaway object and leaves the result untouched. That would break the existing caller in a way the compiler cannot notice. An unmodifiable view fails the same caller more loudly. So the getter keeps returning the field, and its comment now explains why that is safe.

Inside the setter I build a new ArrayList and do not clear and refill the existing one. Refilling looks cheaper, but it goes wrong when someone passes a result's own list back to it. With entries a and b, result.setThreatInfos(result.getThreatInfos()) would clear the list first and then add nothing, ending with zero entries. Building the new list before assigning it leaves a and b in place. It also means that a reference obtained from the getter earlier is detached by a later set, which is how plain assignment behaves now.

Null needs a deliberate decision. Today setThreatInfos(null) makes getThreatInfos return null, and the header says that toString handles that case. Turning null into an empty list would be tempting, but it is a different result for anyone who tells the two apart, and it is not the problem here. The copying helper therefore returns null for null, and the ArrayList constructor, which would throw on null, is never reached with it.

Fixing only the setter leaves one way in open. The bean is Serializable, and default deserialization fills the field directly without calling any setter. A result stored earlier with a fixed-size list comes back with that same kind of list, and two results written to one stream with a shared list come back sharing it again. I therefore add a private readObject that reads the default fields and then passes the list through the same helper. One rule then holds however the result was created.

Compatibility with stored results limits how I can write this. The class declares no serialVersionUID, so the runtime computes one, and non-private methods and constructors are part of that computation. A new public or package-private helper would change the number, and results already written would be rejected on reading. Private methods are left out of it, so both the helper and readObject are private. I put this in a comment, because someone could easily widen the helper later without seeing the cost.

I also considered declaring an explicit serialVersionUID. It would have to equal the value computed for the class as it stands today, and a wrong guess would cause exactly the breakage I want to avoid. Leaving it alone is safer. I add no writeObject either: the setter and readObject already guarantee the list type, and the field keeps its name and its declared type, so the default form still describes it.

The copy is shallow, and I say so in the header and at the helper. The AvpThreatInfo entries are the same objects in the caller's list and in the result, so changing an entry still shows in both places. Copying the entries would require knowing how to duplicate them faithfully, and the fault described here is about membership of the list. A shallow copy cures that fully, and it keeps entry identity and order for code that depends on them.

One behaviour changes for callers, and it is intended. Code that passes a list and goes on adding to it afterwards relies on sharing, and after the change those late additions do not reach the result. The service callback probably fills its list before handing it over, but that order still has to be checked. If it adds entries later, it has to set the list last or add through getThreatInfos, which remains live.

Several comments become false or misleading and have to move with the code. The header says that values come back unchanged, which now needs the list named as the one value that is copied. The constructor comment says the empty list is there until setThreatInfos replaces it, while the guarantee really ends only when null is stored. The getter comment should state that changes reach this object and nothing else, and the setter gets a description of its copy, its treatment of null and the end of sharing.

Tests should pin the two-result case in both directions: clearing through one getter leaves the other result and the source list at two entries, and adding to the source after the set leaves the result at two. Further cases are Arrays.asList followed by clear(), a result given its own list, and null staying null. For serialization, a round trip of two results in one stream should give separate, modifiable lists, provided the entries themselves can be serialized. A stream saved by the present class and read by the new one would guard the compatibility point.

@@ -1,13 +1,19 @@
 /*
  * Carries one app's scan outcome as a serializable bean: identifying data, verdict flags, a list
  * of AvpThreatInfo entries and the raw JSON result. Values go in through the setters and come back
- * unchanged through the getters, with no validation of any field. The threat list starts empty
- * rather than null, but setThreatInfos can replace it with null, a case toString handles.
+ * unchanged through the getters, with no validation of any field. The threat list is the one value
+ * that is copied on its way in: each result keeps an ArrayList of its own, whether the entries come
+ * from setThreatInfos or from a serialized stream, so clearing or filling the list of one result
+ * never reaches the caller's list or another result. Only the list is copied; the AvpThreatInfo
+ * entries in it stay shared. The list starts empty rather than null, but setThreatInfos can replace
+ * it with null, a case toString handles.
  */
 package com.baidu.security.avp.api.model;
 
 import c.b.libccb.model.AvpThreatInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,10 @@
     private boolean isSampleWanted;
     /**
      * 威胁信息
+     * <p>
+     * 该列表由本对象独占，始终为可修改、可序列化的ArrayList，
+     * 不与调用方或其他扫描结果共用同一个列表；
+     * 仅在被显式设置为null后才为null
      */
     private List<AvpThreatInfo> threatInfos;
     /**
@@ -60,8 +70,23 @@
      */
     public AvpScanResult() {
         // Starting with an empty list lets callers iterate or add threat infos without a null
-        // check until setThreatInfos replaces the list.
+        // check, as long as nobody stores null through setThreatInfos.
         threatInfos = new ArrayList<AvpThreatInfo>();
+    }
+
+    /**
+     * 反序列化扫描结果，并恢复本对象独占的威胁列表
+     *
+     * @param in 对象输入流
+     * @throws IOException            读取对象流失败
+     * @throws ClassNotFoundException 找不到流中对象所属的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization fills the field without going through setThreatInfos. The stream
+        // may hold a fixed-size list, or one list shared by several results, so the list is copied
+        // here as well.
+        threatInfos = copyThreatInfos(threatInfos);
     }
 
     /**
@@ -120,13 +145,17 @@
 
     /**
      * 获取该应用的威胁列表
+     * <p>
+     * 返回的是本对象自己的列表而非副本，可直接增删或清空，
+     * 修改只影响本对象，不影响其他扫描结果
      *
      * @return 应用的威胁列表
      *         {@link AvpThreatInfo}
      */
     public List<AvpThreatInfo> getThreatInfos() {
-        // Returns the field itself rather than a copy, so changes a caller makes to the list show
-        // up in this object.
+        // Returns the field itself rather than a copy, because callers clear the threats of a
+        // result through this getter. That is safe for everyone else: the list was copied when it
+        // was set or deserialized, so the changes show up in this object only.
         return threatInfos;
     }
 
@@ -183,9 +212,35 @@
         this.isStubbornVirus = isStubbornVirus;
     }
 
+    /**
+     * 设置该应用的威胁列表
+     * <p>
+     * 保存的是传入列表的副本，之后对传入列表的增删不会反映到本对象；
+     * 如需继续修改，请使用{@link #getThreatInfos()}返回的列表
+     *
+     * @param threatInfos 应用的威胁列表，传入null时{@link #getThreatInfos()}返回null
+     */
     public void setThreatInfos(List<AvpThreatInfo> threatInfos) {
-        // The list is stored as given; passing null makes getThreatInfos return null afterwards.
-        this.threatInfos = threatInfos;
+        // The copy is complete before the field changes, so passing this object's own list back in
+        // keeps its entries.
+        this.threatInfos = copyThreatInfos(threatInfos);
+    }
+
+    /**
+     * 复制威胁列表，使每个扫描结果各自持有一份
+     *
+     * @param source 原列表，可为null
+     * @return 元素和顺序与原列表一致的新ArrayList；原列表为null时返回null
+     */
+    private static List<AvpThreatInfo> copyThreatInfos(List<AvpThreatInfo> source) {
+        // Keep this method private: the class declares no serialVersionUID, and a non-private
+        // method would change the computed one and make stored results unreadable.
+        if (source == null) {
+            // Null stays null, so it can still be told apart from an empty list.
+            return null;
+        }
+        // Only the list is copied, the entries are the same objects as in the source.
+        return new ArrayList<AvpThreatInfo>(source);
     }
 
     @Override
